The seat plan grid can only show every plan. The adapter already collects the plans that support e-tickets, but nothing shown to the buyer comes from that collection, so someone who wants an e-ticket has to scan every cell.

Let the screen narrow the grid to e-ticket plans and widen it again, with only the affected cells appearing or disappearing. It should also be able to ask whether any e-ticket plan exists, and whether narrowing has hidden the selected plan. The grid starts with all plans, the choice survives a new list, and clearing empties the grid in either state.

The adapter keeps two lists. `seatPlans` is the list handed in by the caller, and by its own comment it backs both `getItemCount` and `onBindViewHolder`. `eTicketSeatPlans` holds the plans whose `isSupportETicket()` is true, in the same order, and is refilled when `resetList` runs. The count comes from `seatPlans.size()` and the lookup from `seatPlans.get(position)`, so the second list is maintained without ever deciding what appears in the grid.

That makes the missing feature fairly clear. The data for an e-ticket view is already there and in the right order; what is absent is a way to say which of the two lists is on display. I want a single boolean for that, false to begin with, and a single private method that returns the list currently shown. Both the count and the position lookup have to go through that method. If only one of them did, the grid would either index past the end of the shorter list or show the wrong plans.

The alternative is to let the caller filter and pass a shorter list to `resetList`. That works mechanically, but the adapter holds the list by reference and `clear()` empties that very object. A caller that filters would have to juggle its full list and a temporary one, and `clear()` would then empty only the temporary one. The subset would also be computed twice. Keeping the filter inside the adapter leaves the caller with one list and one meaning for it.

The presenter builds the adapter with a list and a listener and later calls `resetList` with a list. Both signatures stay as they are, and with the filter off the shown list is `seatPlans` itself, so those calls get the same count and the same plan at each position as now. I also leave the listener interface without any new method, because the presenter implements it as an anonymous class and a further abstract method would break it.

A concrete case helps. Take three plans: A supports e-tickets, B does not and is selected, C supports them. Under the present lines `getItemCount` returns 3 and position 1 is B, and no call on the adapter makes the grid show the second list instead. Under the new lines the same holds until the filter is switched on; then the count is 2, position 0 is A and position 1 is C. Switching it off brings back 3, with B at position 1 again.

`clear()` needs care. Today it empties `seatPlans` and redraws, and leaves `eTicketSeatPlans` as it was. That is harmless while nothing displays the second list, but with the filter on it would be a visible bug: after clearing A, B and C the grid would still offer A and C. So `clear()` has to empty both lists before it notifies. With that, the count is 0 after clearing whichever view is active.

For `resetList` the question is whether a new list should drop the filter. I think it should not. A buyer who has narrowed the grid has expressed a preference about the kind of ticket, and a refresh of the plans does not withdraw it. The subset is already rebuilt before the redraw, so keeping the flag simply works, and the comment there should say so. If the new list has no e-ticket plans the grid is empty while the filter is on, which is truthful but could puzzle someone.

That is why I want the caller to be able to ask whether there is any e-ticket plan at all. It can then hide or disable its switch when the answer is no. The answer comes from the subset, so it is available with the filter off as well, which is exactly when the switch is being offered.

The other trap is the selection. In the example B is selected, and narrowing the grid makes it vanish while `isSelected()` stays true. The adapter only reads that state, so I do not want it to deselect anything on its own; price and quantity elsewhere probably depend on the selected plan. Silently hiding it is not good either, since the buyer could go on with a plan that is no longer on screen. A yes or no query lets the caller decide whether to reset the selection or warn. For the example it answers true with the filter on and false with it off.

For the redraw, `notifyDataSetChanged()` would be the shortest route and is what the other two methods use. When a filter is toggled, though, most of what is happening is that some cells leave or return while the others slide into place, and a full redraw throws that information away. `DiffUtil` comes with the same RecyclerView library and produces precise notifications. In the example it reports one removal at position 1, and one insertion at position 1 on the way back.

I considered working out the removed and inserted ranges by hand from `isSupportETicket()`. It is doable, but it assumes that the caller's list has not changed since the subset was built. The list is shared by reference, so that assumption is weak, and a wrong range makes RecyclerView throw an inconsistency exception. Comparing the list that was shown with the list that will be shown avoids the assumption when the filter is switched off, because the subset is the adapter's own snapshot.

The comparison needs copies. The subset is cleared and refilled in place, so holding a reference to it as the old list would mean comparing its refilled contents, not the ones that were shown, after the refresh. I copy the shown list before flipping the flag and copy the new one afterwards. `ArrayList` suits this, since the comparison reads by index and the subset is a `LinkedList`. Two cells count as the same when they hold the same plan object, and their contents count as equal, because toggling the filter alters nothing inside a plan. Moves need no detection, as both lists keep the same order.

One limit remains and belongs in the comments. If the caller changes its list in place and notifies by itself while the filter is on, the subset is not refreshed until `resetList` or the next toggle. Making the subset follow every such change would mean scanning the list on each count or lookup, which I do not think is worth it when `resetList` already exists for this purpose. A call that sets the filter to its present value returns at once, so it does not refresh either.

Tests should pin the default first: with A, B and C and no further calls the count is 3. Then the filter on gives 2 with a removal reported at position 1, and off gives 3 with an insertion there. `resetList` under the filter should show only the e-ticket plans of the new list, and `clear()` under the filter should give 0 and also answer that no e-ticket plan exists. The hidden-selection query should be checked with B selected and with A selected, where it must be false in both views.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView grid with one cell per seat plan. Each cell's enabled, selected and
  * sold-out look comes from its plan, and taps are handed back to the caller's listener. The list
  * passed in is held by reference, not copied, so clear() empties the caller's own list object. A
- * second list holding the plans that support e-tickets is rebuilt whenever the adapter is built or
- * resetList swaps the list in. Each cell's text is assembled with SpanUtils from the plan's value,
+ * second list holding the plans that support e-tickets is rebuilt whenever the adapter is built,
+ * resetList swaps the list in or the e-ticket filter is switched. While that filter is on, the grid
+ * shows the second list instead of the first; it is off until the caller switches it on.
+ * Each cell's text is assembled with SpanUtils from the plan's value,
  * an optional sub-value and one image per recognised sale tag.
  */
 package com.weltavan.niumowang.show.presenter.adapter;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltavan.module.utils.java.ArrayUtils;
@@ -29,20 +32,28 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class BuyGridViewAdapter extends RecyclerView.Adapter<BuyGridViewAdapter.Holder> {
     /**
-     * Backs both getItemCount and onBindViewHolder. getItemCount treats null as empty, but the
-     * constructor and resetList iterate this list at once, so they need a non-null list.
+     * Backs both getItemCount and onBindViewHolder while the e-ticket filter is off. getItemCount
+     * treats null as empty, but the constructor and resetList iterate this list at once, so they
+     * need a non-null list.
      */
     List<SeatPlanEn> seatPlans;
     /**
      * Holds the plans from seatPlans whose isSupportETicket() is true, in list order. It is only
-     * ever cleared and refilled from seatPlans.
+     * ever cleared and refilled from seatPlans, and it takes the place of seatPlans in the grid
+     * while the e-ticket filter is on. Changes the caller makes inside its own list reach it only
+     * through resetList or the next switch of the filter.
      */
     List<SeatPlanEn> eTicketSeatPlans = new LinkedList<>();
+    /**
+     * True while the grid shows only eTicketSeatPlans. It outlives resetList and clear.
+     */
+    private boolean eTicketOnly = false;
     ItemClickListener listener;
 
     public BuyGridViewAdapter(List<SeatPlanEn> seatPlans, ItemClickListener listener) {
@@ -52,7 +63,15 @@
     }
 
     private SeatPlanEn getSeatPlan(int position) {
-        return seatPlans.get(position);
+        return getShownSeatPlans().get(position);
+    }
+
+    /**
+     * The list the grid is showing. The item count and the position lookup must both go through
+     * here, because a position is only meaningful within the list that was counted.
+     */
+    private List<SeatPlanEn> getShownSeatPlans() {
+        return eTicketOnly ? eTicketSeatPlans : seatPlans;
     }
 
     /**
@@ -69,29 +88,80 @@
 
     /**
      * Empties the list the adapter was given, which is the caller's own object, then redraws every
-     * cell.
+     * cell. The e-ticket subset is emptied too, so that no plan stays on screen while the filter
+     * is on.
      */
     public void clear() {
         seatPlans.clear();
+        eTicketSeatPlans.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (seatPlans == null) {
+        List<SeatPlanEn> shownSeatPlans = getShownSeatPlans();
+        if (shownSeatPlans == null) {
             return 0;
         }
-        return seatPlans.size();
+        return shownSeatPlans.size();
     }
 
     /**
      * Replaces the list reference rather than copying it. The e-ticket subset is rebuilt before
-     * the redraw so that it matches the new list.
+     * the redraw so that it matches the new list. The e-ticket filter keeps its state, so with the
+     * filter on only the e-ticket plans of the new list appear.
      */
     public void resetList(List<SeatPlanEn> seatPlanList) {
         this.seatPlans = seatPlanList;
         this.refreshETicketSeatPlans();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the grid between all plans and only those that support e-tickets. Only the cells
+     * that leave or return are reported to the RecyclerView; the others keep their views. Setting
+     * the value that is already in force does nothing.
+     */
+    public void setETicketOnly(boolean eTicketOnly) {
+        if (this.eTicketOnly == eTicketOnly) {
+            return;
+        }
+        // Copied before the refresh, which changes the e-ticket list in place.
+        List<SeatPlanEn> previousSeatPlans = new ArrayList<>(getShownSeatPlans());
+        this.eTicketOnly = eTicketOnly;
+        this.refreshETicketSeatPlans();
+        List<SeatPlanEn> currentSeatPlans = new ArrayList<>(getShownSeatPlans());
+        // Both lists keep the caller's order, so there are no moves to look for.
+        DiffUtil.calculateDiff(new SeatPlanDiffCallback(previousSeatPlans, currentSeatPlans), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    public boolean isETicketOnly() {
+        return eTicketOnly;
+    }
+
+    /**
+     * Tells whether the filter would leave anything to show. The answer does not depend on whether
+     * the filter is on, so it can decide if the switch is offered at all.
+     */
+    public boolean hasETicketSeatPlans() {
+        return !eTicketSeatPlans.isEmpty();
+    }
+
+    /**
+     * Tells whether a selected plan is missing from the grid because of the filter. The adapter
+     * never changes the selection itself, so the caller decides what to do about it.
+     */
+    public boolean isSelectedSeatPlanHidden() {
+        if (!eTicketOnly) {
+            return false;
+        }
+        for (SeatPlanEn seatPlanEn : seatPlans) {
+            if (seatPlanEn.isSelected() && !seatPlanEn.isSupportETicket()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -196,6 +266,41 @@
         }
     }
 
+    /**
+     * Compares the plans shown before and after the e-ticket filter is switched. Both lists hold
+     * the same plan objects, so identity is enough to match cells. Switching the filter changes
+     * nothing inside a plan, so a matched cell never needs to be bound again.
+     */
+    private static class SeatPlanDiffCallback extends DiffUtil.Callback {
+        private final List<SeatPlanEn> previousSeatPlans;
+        private final List<SeatPlanEn> currentSeatPlans;
+
+        private SeatPlanDiffCallback(List<SeatPlanEn> previousSeatPlans, List<SeatPlanEn> currentSeatPlans) {
+            this.previousSeatPlans = previousSeatPlans;
+            this.currentSeatPlans = currentSeatPlans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previousSeatPlans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return currentSeatPlans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return previousSeatPlans.get(oldItemPosition) == currentSeatPlans.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(SeatPlanEn seatPlan);
     }
